The request tracker keeps its bookkeeping in a plain HashMap and ArrayLists that every caller shares, with nothing coordinating access. Activities register and unregister on their lifecycle, while every request made through the service layer is posted to it. When these overlap, unregister can fail while walking a list that is being added to. It can also miss a call that slips into a list it is emptying, or leave the map corrupted. Register, unregister and post should be safe to use together. A call that lands in a group being torn down should still get canceled.

The class keeps three pieces of shared state: a map from tag to list of calls, a queue of those same lists in registration order, and a pointer to the list that is current. register creates a list and updates all three. post appends to whatever list is current. unregister looks the tag up, cancels every call in its list, drops the list from the map and the queue, clears it, and then picks the newest list still queued as the new current one.

Only the queue is a thread-safe type, a LinkedBlockingQueue. The map is a HashMap, each call list is an ArrayList, and mCurrentRequestList is an ordinary field. Nothing is synchronized. Activities call register and unregister with themselves as the tag, and the service layer posts every call it creates, probably from whichever thread issues the request. So nothing guarantees that post and unregister run one after the other. Even if they happen to run on one thread today, the class describes its state as shared by every caller and does nothing to make that sharing safe.

Here is a concrete interleaving. Activity A's list holds c1 and c2. On one thread unregister(A) begins its for-each over that ArrayList. On another thread post(c3) reads mCurrentRequestList, which is still A's list because unregister only resets it at the very end, and adds c3. The iterator's modification count no longer matches, so unregister throws ConcurrentModificationException halfway through canceling. The map entry, the queue entry and the current pointer are then never cleaned up. If the add lands a moment later, after the loop but before list.clear(), nothing throws, but c3 is wiped from the list without ever being canceled. That silently defeats the point of the class. HashMap put and remove racing with each other can also lose entries outright.

The fix I want is one lock around every read and change of the three pieces of state. A private final Object used as a monitor fits better than marking the public methods synchronized. Taking the monitor of the singleton itself would let any outside code holding the instance interfere, and a dedicated object keeps the locking private. I also considered swapping in concurrent collections: a ConcurrentHashMap and synchronized or copy-on-write lists. That does not close the race, though. The trouble is not any single collection but the sequence of reading the current list, adding to it, and having unregister detach, clear and replace it. Those steps have to be atomic together, which only a shared lock gives.

The one step I do not want under the lock is Call.cancel(). Canceling may reach into the HTTP stack and may trigger failure callbacks. If a callback ever ran synchronously and tried to post or register, holding the lock across cancel would be an invitation to trouble. It also keeps the critical section short. So unregister does its bookkeeping under the lock. It removes the entry from the map, takes the list out of the queue, copies its calls into a fresh ArrayList, clears the original and picks the new current list. Only after leaving the synchronized block does it walk the copy and cancel.

That reorders unregister slightly. Today the calls are canceled first and the list is detached afterwards. With the change the list is detached first and canceled afterwards. Nothing outside the class can observe the list in between, since it is private, and the set of calls canceled is the same. The skip rule stays exactly as written: a call that is already canceled and has never executed gets no second cancel, and every other call gets cancel(). Because the map's values are never null, I can use the return value of mCallMap.remove in place of the separate get. I still guard it with containsKey, so an unknown tag keeps the current behavior: nothing is canceled, but the current list is still recomputed.

With the lock in place, the same interleaving has exactly two outcomes. If post(c3) wins the lock, c3 goes into A's list, the snapshot taken by unregister contains c1, c2 and c3, and all three are canceled. If unregister wins, A's list is already out of the map and the queue and is no longer current by the time post runs. c3 then goes into whichever list is newest among those still queued, or is dropped if none remain. That second case matches what post already documents for calls made after the last list is gone. In neither case is a call lost inside a list that is about to be cleared.

register needs the same treatment for a less dramatic reason. Its three steps must not interleave with another register or unregister. Otherwise the map and the queue can disagree about which lists exist, or mCurrentRequestList can end up pointing at a list that is already gone. Wrapping the body in the lock is enough. post is a single check-and-add, and both halves go under the lock so the list it reads is the list it adds to.

newestQueuedExcept already walks the queue with an iterator and removes through it. It is only called from unregister, so after the change it always runs while the lock is held. I will say so in its comment so that a later caller does not use it bare. The class header comment says the state is shared by every caller, and I will extend it to say that access goes through one lock and that cancel() runs after the lock is released. I will also widen the post comment to say where a call posted during a concurrent unregister ends up, since that is now a guarantee rather than luck.

Public signatures do not change. getInstance, register(Object), unregister(Object) and post(Call) keep their names and parameters, so the activity base classes and the service layer compile as they are and see the same results in single-threaded use. The getInstance double-checked locking is independent of this and stays as it is.

A test should pin down the race directly. Register a tag and post a few mock calls. Then start one thread that repeatedly posts further mocks while the main thread unregisters the tag. Assert that no exception escapes and that every mock posted before unregister returned, and that ended up in that tag's list, had cancel invoked. A second test should register two tags, unregister the newer one from one thread while posting from another, and check that the late posts land in the older tag's list and are canceled when that tag is unregistered.

@@ -3,7 +3,8 @@
  * register(tag) opens a fresh list, maps the tag to it, queues it and makes it current. post(call)
  * adds each call to the current list. unregister(tag) cancels that tag's calls, drops the list
  * from the map and the queue, and makes the newest list still queued current. The map, the queue
- * and the current list are shared by every caller of the one instance.
+ * and the current list are shared by every caller of the one instance, so every read or change of
+ * them happens while holding one lock; cancel() itself runs after the lock is let go.
  */
 package cn.allenex.android.sports.http;
 
@@ -23,6 +24,12 @@
     private Map<Object, List<Call>> mCallMap = new HashMap<>();
 
     private List<Call> mCurrentRequestList = null;
+
+    /**
+     * Guards mCallQueue, mCallMap, mCurrentRequestList and the lists they hold. register, unregister
+     * and post may run on different threads, and neither the map nor the lists are safe for that.
+     */
+    private final Object mLock = new Object();
     /**
      * Volatile, so the double-checked locking in getInstance cannot hand out an instance whose
      * construction another thread has not yet finished publishing.
@@ -51,9 +58,11 @@
      */
     public void register(Object tag) {
 
-        mCurrentRequestList = new ArrayList<>();
-        mCallMap.put(tag, mCurrentRequestList);
-        mCallQueue.offer(mCurrentRequestList);
+        synchronized (mLock) {
+            mCurrentRequestList = new ArrayList<>();
+            mCallMap.put(tag, mCurrentRequestList);
+            mCallQueue.offer(mCurrentRequestList);
+        }
 
     }
 
@@ -61,10 +70,23 @@
      * 取消该标记下的全部请求
      */
     public void unregister(Object tag) {
-        // An unknown tag cancels nothing, yet the current list is still reset afterwards.
-        if (mCallMap.containsKey(tag)) {
-            List<Call> list = mCallMap.get(tag);
-            for (Call call : list) {
+        List<Call> toCancel = null;
+        synchronized (mLock) {
+            // An unknown tag cancels nothing, yet the current list is still reset afterwards.
+            if (mCallMap.containsKey(tag)) {
+                List<Call> list = mCallMap.remove(tag);
+                // Used here only to take this list out of the queue; the returned list is ignored
+                // because the current list is chosen again below.
+                newestQueuedExcept(list);
+                // Copied before clearing, so the calls can be canceled once the lock is let go.
+                toCancel = new ArrayList<>(list);
+                list.clear();
+            }
+            // The newest list still queued becomes current; null if none.
+            mCurrentRequestList = newestQueuedExcept(null);
+        }
+        if (toCancel != null) {
+            for (Call call : toCancel) {
                 // A call that was canceled before it ever executed needs no second cancel; every
                 // other call, executed or not, gets cancel().
                 if(call.isCanceled() && !call.isExecuted()) {
@@ -72,20 +94,14 @@
                 }
                 call.cancel();
             }
-            mCallMap.remove(tag);
-            // Used here only to take this list out of the queue; the returned list is ignored
-            // because the current list is chosen again below.
-            newestQueuedExcept(list);
-            list.clear();
         }
-        // The newest list still queued becomes current; null if none.
-        mCurrentRequestList = newestQueuedExcept(null);
     }
 
     /**
      * Walks the queue from oldest to newest, removes the list identical to removed and returns the
      * last other list seen. With lists A, B and C queued, passing C removes it and returns B;
-     * passing null removes nothing and returns C; an empty queue returns null.
+     * passing null removes nothing and returns C; an empty queue returns null. Must be called
+     * while holding mLock.
      */
     private List<Call> newestQueuedExcept(List<Call> removed) {
         List<Call> newest = null;
@@ -104,11 +120,15 @@
 
     /**
      * Calls posted before any register, or after the last queued list has been unregistered, are
-     * not kept anywhere.
+     * not kept anywhere. A call posted while unregister runs on another thread lands either in the
+     * list being unregistered, before it is taken away, and is canceled with it, or in the list that
+     * becomes current afterwards.
      */
     public void post(Call call) {
-        if (mCurrentRequestList != null) {
-            mCurrentRequestList.add(call);
+        synchronized (mLock) {
+            if (mCurrentRequestList != null) {
+                mCurrentRequestList.add(call);
+            }
         }
     }
 }
